When the EFD-Reinf batch query finds an event in error, the event ends up with status 1 and nothing else. The tax authority's answer also lists the occurrences behind that result, each with a code, a description and the place in the document, but these are dropped, so nobody can tell what to correct without looking elsewhere. Callers should be able to get, from one query, the occurrences reported for each event of the batch as readable text, whether the event was accepted or not. The existing query must keep working exactly as it does for those who call it today.

The query already gets everything the user needs and then loses most of it. For every `evento` element in the answer it takes the `Id`, finds the matching events of the batch, reads `cdRetorno` out of `ideStatus` for the status, and stores the receipt when there is one. By the method's own description a status of 1 means error, and that is the end of what an event learns. The reasons for the error are in the same element and nothing looks at them.

By my knowledge of the EFD-Reinf return layout, those reasons come as repeated `regOcorrs` groups under the event's status, with `codResp` for the code, `dscResp` for the description and `localErroAviso` for the place. Nothing in the code I am working on confirms these names, so they have to be checked against the return schema before release. If one were wrong, the effect would be a missing piece of text and not a failed query, because I only use the fields I find.

The main question is where the text goes. Storing it on the event would look natural beside the status and the receipt, but I know of no field on `ReinfEvento` meant for it, and inventing a setter on a model class is outside this component. Appending it to the batch's own description would mix per-event reasons into a text about the whole batch, and that value is probably persisted, so its length could become a problem. Returning the occurrences to the caller avoids both.

I also prefer not to change what `consultaLoteEventosEsocial` returns. It is `void`, and the service calls it as a plain statement. Changing the return type would compile there, but it alters the signature for anything already built against it. So the query body moves under a new public method, `consultarOcorrencias`, and the old method just calls it and ignores the result. Both therefore make the same single request and update the events in the same way, with the same declared exceptions. A caller who wants the reasons uses the new method in place of the old one, not after it.

The result is a `Map<ReinfEvento, List<String>>`. Keying by the event Id would be awkward, since callers hold events and would have to build the Id themselves. Keying by the event in an ordinary hash map depends on how the entity defines equality: if it is based on an identifier, which I have not checked, two unsaved events could collapse into one entry. An `IdentityHashMap` sidesteps that. The caller looks up with the very objects in the batch, which is what they have in hand, and mutating the status during the query cannot disturb the lookup. The price is that the map has no useful iteration order, so the method's description says to look up by the batch's events.

Take an event answered with `cdRetorno` 1 and two groups: one with code X100, description "Periodo invalido" and location "ideEvento/perApur", the other with code X200, description "Contribuinte sem cadastro" and no location. These codes are made up for the example. Today the caller gets an event in error and no hint of either reason. With the new method, the event's entry holds two texts, "X100 - Periodo invalido - ideEvento/perApur" and "X200 - Contribuinte sem cadastro", in the order of the answer.

For an event answered with `cdRetorno` 0 and no groups, there is no entry at all, so `get` gives null and an answer with nothing to report gives an empty map. I choose absence over an empty list so that `isEmpty()` on the map answers whether anything was reported. An accepted event that carries a warning does get an entry: I do not filter on the status, because a warning on an accepted closing is still worth reading. The event's status already says whether it was refused.

Inside each group, missing or blank fields are skipped, so a text never contains the word null or a dangling separator. A group with none of the three fields produces no text. The texts are collected once per answered event, before the matching loop, and then added to every event with that Id, just as the status is applied to each match. If the answer repeated an Id, the texts would accumulate in the entry instead of replacing each other.

Little else has to change. The opening comment of the file names the query that depends on the protocol from the send, so it should name the new entry point too.

A test should feed an answer with one refused event carrying two groups and one accepted event carrying none, then check the exact texts, their order and the absence of the accepted event from the map. A second case should give a group without a location and one with every field blank. A third should call `consultaLoteEventosEsocial` on the same answer and check that statuses and receipts come out the same as through the new method. Two distinct events that compare as equal but have different Ids are worth a case as well, since that is the reason for the identity map.

@@ -3,8 +3,10 @@
  * salvarXml write each event through gerarXml, which picks the closing or the taxpayer-information
  * layout from the pre-event. enviarLoteEventos signs each event on its own element, wraps the
  * events with montarXml and posts them through chamar. The ReinfLoteEventos object carries the
- * protocol from the send to consultaLoteEventosEsocial, so a query only works after an accepted
- * send. No state is kept in fields, and both calls pick their address through base().
+ * protocol from the send to the query, so a query only works after an accepted send. The query is
+ * consultarOcorrencias, which also returns what was reported for each event;
+ * consultaLoteEventosEsocial is the same query without that result. No state is kept in fields,
+ * and send and query pick their address through base().
  */
 package com.fenrevio.basementorclientwebservices.components;
 
@@ -29,7 +31,11 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Element;
 
@@ -79,6 +85,19 @@
      * 1 = error, 2 = processing) and, when accepted, its receipt.
      */
     public void consultaLoteEventosEsocial(ReinfLoteEventos reinfLoteEventos, R1000 r1000) throws ExceptionReinf, ExceptionCertificado, ExceptionIO, ExceptionJaxb {
+        consultarOcorrencias(reinfLoteEventos, r1000);
+    }
+
+    /**
+     * The same query and the same updates as consultaLoteEventosEsocial, returning also the
+     * occurrences (errors and warnings) reported for the events, as "code - description - place".
+     * <p>
+     * The map is keyed by the event objects of the batch themselves, so look them up with those;
+     * an event without occurrences has no entry.
+     */
+    public Map<ReinfEvento, List<String>> consultarOcorrencias(ReinfLoteEventos reinfLoteEventos, R1000 r1000) throws ExceptionReinf, ExceptionCertificado, ExceptionIO, ExceptionJaxb {
+        // Keyed by identity, so the result does not depend on how the events define equality.
+        Map<ReinfEvento, List<String>> ocorrencias = new IdentityHashMap<>();
         // The certificate is loaded first, so a missing or unreadable PFX fails before any request
         // is made.
         CertificadoA1 cert = certificado(r1000);
@@ -94,6 +113,7 @@
         // were when sent. Every event with an equal Id is updated.
         for (Element evt : XmlUtil.todos(ret, "evento")) {
             String id = evt.getAttribute("Id");
+            List<String> textos = ocorrenciasEvento(evt);
             for (ReinfEvento e : reinfLoteEventos.getEventos()) {
                 if (id.equals(idEvento(e, r1000))) {
                     String cd = XmlUtil.texto(XmlUtil.primeiro(evt, "ideStatus"), "cdRetorno");
@@ -105,9 +125,14 @@
                     if (recibo != null) {
                         e.setNrRecibo(recibo);
                     }
+                    // Kept whatever the status, since an accepted event may carry warnings.
+                    if (!textos.isEmpty()) {
+                        ocorrencias.computeIfAbsent(e, k -> new ArrayList<>()).addAll(textos);
+                    }
                 }
             }
         }
+        return ocorrencias;
     }
 
     /**
@@ -315,6 +340,27 @@
         return simples ? "01" : "99";
     }
 
+    /**
+     * The occurrences of one answered event, one text each, in the order of the answer.
+     */
+    private static List<String> ocorrenciasEvento(Element evt) {
+        List<String> textos = new ArrayList<>();
+        for (Element oc : XmlUtil.todos(evt, "regOcorrs")) {
+            // Missing or blank fields are skipped; a group with none of them gives no text.
+            List<String> partes = new ArrayList<>();
+            for (String campo : List.of("codResp", "dscResp", "localErroAviso")) {
+                String valor = XmlUtil.texto(oc, campo);
+                if (valor != null && !valor.isBlank()) {
+                    partes.add(valor.trim());
+                }
+            }
+            if (!partes.isEmpty()) {
+                textos.add(String.join(" - ", partes));
+            }
+        }
+        return textos;
+    }
+
     private static String elementoEvento(String xml) throws IOException {
         // The local name of the root's first child is what the signer then looks up.
         return XmlUtil.filhos(XmlUtil.ler(xml).getDocumentElement(), null).get(0).getLocalName();
